LegacySubscriptionRepository reads every row of the old on-device subscription table, but a caller can only get the most recently updated one, because the older rows are dropped after sorting. Code that needs to know what a user had before the current subscription cannot get that from here. Please offer the complete set of legacy rows as well, ordered from newest to oldest by update time. A missing database, an empty table or a read failure should come out as a Left, as it does for the single row. The existing call must keep its signature and results.

getLegacySubscription does two jobs in one chain. It reads the rows inside Single.fromCallable, which already produces a List<Subscription>, and then it maps that list to one result. The map step sorts by updatedAt in descending order, takes element 0 and wraps it with right(). Everything after element 0 is discarded at that point, and the return type Single<Either<Throwable, Subscription>> has no room for it. So the older rows are loaded from the database and sorted, but no caller can see them.

The need is therefore an additional way out of the same read, not an additional read. I split the chain at the point where the list is complete and sorted. A private readSubscriptions returns Single<List<Subscription>> and keeps the callable, subscribeOn(schedulers.io()), observeOn(schedulers.commonPool()) and the sort. Two public functions build on it: getLegacySubscription takes the first element, and a new getLegacySubscriptionHistory hands over the whole list.

I considered changing getLegacySubscription itself, either by returning a list or by adding a flag. A list would break its present use: the migration task calls it without arguments and subscribes to a result holding one Subscription. A flag is no better, since a Boolean cannot change the element type of the returned Single, so every caller would have to unpack a list anyway. Copying the chain into another function would work, but the database lookup and the column reading would then exist twice and could drift apart. A separate function over a shared private read avoids both problems.

Take two rows updated at 1000 and 3000. Today the map step sorts them to 3000, 1000 and returns a Right with only the 3000 row. Afterwards readSubscriptions emits the list 3000, 1000. getLegacySubscription still returns a Right with the 3000 row, and getLegacySubscriptionHistory returns a Right with both rows in that order. The sort expression itself is unchanged, and sortedByDescending is stable, so rows with the same updatedAt stay in the order in which they were read, and the first of them is still the one picked.

The empty case needs a decision. When no database with the legacy name is present, the callable returns an empty list, and the present code turns that into a Left holding an IllegalStateException with the text "No subscriptions". For the history, a Right with an empty list would also be defensible. I choose the Left, because the class already treats a missing database or no rows as a failure, and a caller that uses both functions should not have to handle the same situation in two different ways. It also means that a Right from the history always contains at least one row. Both functions now create that exception, so I move its text into a constant in the companion object and leave the wording as it is.

Error handling moves with the split. At present onErrorReturn sits at the end of the only chain and converts any exception into a Left. The private read emits a plain list, so it has no Left to return, and its errors have to travel on as error signals. Each public function therefore ends with its own onErrorReturn. If opening the database throws, both functions emit a Left with that exception, and neither sends an error signal to its subscriber. The history is all or nothing in this respect: a failure during the read gives a Left and not a partial list. I think that is right for a history, because a silently shortened one would be misleading.

Threading stays as it is for the existing call. The read is subscribed on the io scheduler, and the sort runs after observeOn, so it still happens on the common pool, as does the mapping to an Either in both public functions. Each subscription triggers its own read, which is also how the existing call behaves today. A caller that asks for both the latest row and the history therefore reads the table twice, but it can take the first element of the history instead.

The comment at the top of the file says that only the most recently updated row is kept, which stops being true, so it has to describe both results. I also extend the class documentation by a few words and give both public functions a short description that states the order and the empty case. The comment about the 1000 and 3000 rows moves to the sort, now phrased in terms of which row comes first.

Tests should pin down the order of the history with rows stored oldest first, so that a missing sort would show. They should also check that getLegacySubscription returns the same row as the first element of the history. For a missing database and for an empty table, both functions should give a Left with an IllegalStateException saying "No subscriptions". A last case should make the read throw and confirm that the history emits a Left holding that exception.

@@ -1,8 +1,9 @@
 /*
- * Reads subscription rows from an older on-device SQLite database, if there is one, and keeps only
- * the most recently updated row. Rows are read inside a Single callable on the io scheduler and
- * mapped on the common pool. Every failure comes out as a Left rather than an error signal,
- * including a missing database or no rows.
+ * Reads subscription rows from an older on-device SQLite database, if there is one. Callers get
+ * either the most recently updated row alone or every row, ordered from newest to oldest by
+ * update time. Rows are read inside a Single callable on the io scheduler, then sorted and mapped
+ * on the common pool. Every failure comes out as a Left rather than an error signal, including a
+ * missing database or no rows.
  */
 package se.velrivik.livescore.subscription.repository
 
@@ -19,14 +20,45 @@
 
 /**
  * Retriever class that tries to find the old subscription database
- * and retrieve subscription information from it.
+ * and retrieve subscription information from it: the latest row or the whole history.
  */
 class LegacySubscriptionRepository(
     private val schedulers: SchedulersFactory,
     private val context: Context,
 ) {
+    /**
+     * Emits the most recently updated legacy subscription, or a Left if there is none.
+     */
     @Suppress("RemoveExplicitTypeArguments")
     fun getLegacySubscription(): Single<Either<Throwable, Subscription>> =
+        readSubscriptions()
+            .map<Either<Throwable, Subscription>> {
+                // An empty list returns a Left holding an IllegalStateException.
+                it
+                    .getOrNull(0)
+                    ?.right()
+                    ?: IllegalStateException(NO_SUBSCRIPTIONS_MESSAGE).left()
+            }
+            .onErrorReturn { throwable -> throwable.left() }
+
+    /**
+     * Emits all legacy subscriptions, the most recently updated one first. A Right is never
+     * empty: without any rows the result is the same Left as in [getLegacySubscription].
+     */
+    @Suppress("RemoveExplicitTypeArguments")
+    fun getLegacySubscriptionHistory(): Single<Either<Throwable, List<Subscription>>> =
+        readSubscriptions()
+            .map<Either<Throwable, List<Subscription>>> {
+                it
+                    .takeIf { rows -> rows.isNotEmpty() }
+                    ?.right()
+                    ?: IllegalStateException(NO_SUBSCRIPTIONS_MESSAGE).left()
+            }
+            .onErrorReturn { throwable -> throwable.left() }
+
+    // Failures are still error signals here; the public functions turn them into a Left.
+    @Suppress("RemoveExplicitTypeArguments")
+    private fun readSubscriptions(): Single<List<Subscription>> =
         Single.fromCallable<List<Subscription>> {
             // The database is opened only when its name already appears in databaseList, so
             // openOrCreateDatabase never creates a new empty file here. With no match, the
@@ -69,20 +101,15 @@
         }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
-            .map<Either<Throwable, Subscription>> {
-                // Rows updated at 1000 and 3000 return the 3000 one. An empty list returns a Left
-                // holding an IllegalStateException.
-                it
-                    .sortedByDescending { s -> s.updatedAt }
-                    .getOrNull(0)
-                    ?.right()
-                    ?: IllegalStateException("No subscriptions").left()
+            .map<List<Subscription>> {
+                // Rows updated at 1000 and 3000 come out with the 3000 one first.
+                it.sortedByDescending { s -> s.updatedAt }
             }
-            .onErrorReturn { throwable -> throwable.left() }
 
 
     companion object {
         private const val LEGACY_DATABASE_NAME = "subscription-database.db"
         private const val LEGACY_TABLE_NAME = "subscription"
+        private const val NO_SUBSCRIPTIONS_MESSAGE = "No subscriptions"
     }
 }
